Every intercepted `onClick` on a tracked screen sends its analytics event, so a quick double tap on a button such as "next", "submit" or a tab sends the same event twice. The event counts then overstate how often people actually use each control. Only the analytics side should change: a repeated tap on the same view of the same screen within a short moment should count once, while the original click handler still runs for every tap. Taps on different views or screens, and the message refresh event, must be reported exactly as today.

Right now the advice reports every call it sees. After the target and signature checks it takes the target's simple class name and the executed method's name. It walks the long chain of screen branches and sends a `YouMengTracker` event whenever the view id matches. Nothing remembers the previous tap. Two `onClick` executions on `bt_next` in `CertificationByPhoneActivityStep2` 200 ms apart therefore send "Mobile2_Authentication_next" twice. On a phone a double tap that fast is common, and for buttons that open a screen or submit a form it is the usual way to inflate a funnel count.

I want one rule that holds for every screen alike: a tap counts once per short window. The obvious place for it is before the screen chain, right after `simpleName` and `methodName` are known. Putting a check into each branch would mean touching about twenty near-identical blocks, and the next screen someone adds would probably miss it. A single check ahead of the chain covers all of them, including screens that gain a branch later.

The check needs a small amount of state, and the aspect has had none so far. The class comment says so explicitly, and the shared `INSTANCE` is handed to every caller through `aspectOf()`. Callers elsewhere in the program get the aspect that way and call `aroundWeaverPoint` directly with their click closures, so the one instance really does serve everything. I keep a record of the last counted tap: the screen's simple name, the view id and the time. I guard it with a private lock object. Clicks normally arrive on the main thread, but the class promises any-thread use, and a lock held for a few comparisons costs nothing. The class comment has to stop claiming the aspect is stateless.

I key on the simple class name rather than the target object. Keeping a reference to the last activity or fragment would hold a finished screen in memory until the next tap. The chain already identifies screens by simple name, so the repeat check identifies them the same way. The time source is `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between two taps cannot make a repeat look far apart or make distant taps look close.

One choice matters a lot: whether a suppressed repeat moves the window. If every repeat refreshed the timestamp, steady tapping every 300 ms would be counted once and then never again. I only record a tap when it is counted. Repeats leave the record alone. With a 500 ms window, taps at 0, 300 and 600 ms give events at 0 and 600. Under the present lines the same sequence gives three events. A tap on `bt_next` at 0 followed by a tap on `tv_verification_code` at 100 gives two events in both versions, because the view id differs.

Shared view ids are the main edge case. `title_bar_finish` and `bt_next` appear on several screens. Suppose a user taps back on `CertificationByPhoneActivityStep2` and, 200 ms later, taps back on `CertificationByPhoneActivity`. Both taps must still be reported, and they are, because the screen names differ. Views without an id report `View.NO_ID`, and none of the branches match that id, so I never treat such calls as repeats rather than let them collide with each other. A first argument that is not a `View` is not a repeat either. I test it with `instanceof` in the helper, because a cast there would throw before the branches run. Any malformed argument is then left to the branches, which behave exactly as before.

Only `onClick` takes part. The message-center branch also looks at `loadHomeData` and sends "message_Refresh" when its first argument is `true`. That is not a tap, and it must not be held back by a recent click on the same screen, so the check is gated on `ON_CLICK.equals(methodName)`.

Returning early for a repeat exposes a structural problem that already exists. When the target or signature is missing, the advice calls `return proceed(joinPoint)` inside the `try`. If the handler then throws a `RuntimeException`, or a checked exception that `proceed` wraps in one, the `catch (Exception e)` logs "TraceAspect get error". Control then falls through to the final `return proceed(joinPoint)`, so the handler runs a second time. Copying that early-return pattern for repeats would make every suppressed double tap vulnerable to the same double run.

So I separate tracking from proceeding. The body that looks up and sends events moves into a private method, with its `try`, its catch and its `String key` declaration kept at the same indentation. Its early exits become a plain `return`. `aroundWeaverPoint` keeps its public signature and `@Around(ON_CLICK_POINTCUT)` annotation. It calls the tracking method and then returns `proceed(joinPoint)` once, outside any catch. The original handler now runs exactly once on every path: tracked, untracked, repeated, or missing target. A failing handler's exception reaches the caller directly, where before it could be logged first and re-run. That is the only other behaviour change, and it fixes a real defect.

I considered throttling the handler itself, by not proceeding for a repeat. That would change app behaviour: a second tap that today opens something or resends a code would silently do nothing. The whole contract of this aspect is that tracking never interferes with the click, so the original call always proceeds. I also considered a map of last-tap times per screen and view. A double tap hits the same view twice in a row, so one record catches it. A map would grow with every view ever tapped and gain nothing.

The order inside the tracking method stays as it was. The target and signature checks come first, so `simpleName` is never computed from a null target. Then come the names, the repeat check, and the unchanged screen chain. Every branch, key and label stays as written. Keys such as "mine-ticket" and the "bt_next" key for `bt_submit` are sent exactly as written, so renaming one changes the event name recorded by the tracker, and they must not move. I also update the file header comment so it mentions that double taps count once.

A test should pin down a few cases. Two `onClick` calls with the same screen name and view id inside the window send one event, and the original method runs twice. A third call after the window sends again. Calls on different view ids or different screens within the window each send. A `loadHomeData(true)` call right after a message-center tap still sends "message_Refresh". A handler that throws runs once and its exception propagates. Because `SystemClock` is an Android class, these tests probably need a Robolectric-style environment, or must advance the clock between calls.

Last, `REPEAT_CLICK_WINDOW_MS` stays private at 500 ms. It is long enough to cover an accidental double tap, and short enough that a user who deliberately taps the same control twice about a second apart is still counted twice.

@@ -6,11 +6,14 @@
  * first argument as the clicked `View`. It maps the target class and view id to an event key and a
  * fixed label, and sends them through `YouMengTracker` under a single "source" attribute. Any
  * failure while building or sending an event is logged and swallowed, so tracking never stops the
- * click handler from running.
+ * click handler from running. A tap that repeats the last counted tap on the same view of the same
+ * screen within a short window sends no second event, so double taps are counted once; the
+ * original method still runs for every tap.
  */
 package com.veltezo.loan.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -47,8 +50,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 /**
- * Annotation-style AspectJ aspect. It holds no per-call state, so one shared instance serves every
- * intercepted call on any thread.
+ * Annotation-style AspectJ aspect. Besides its constants it keeps only a record of the last
+ * counted tap, used to drop repeated taps and guarded by a lock, so one shared instance still
+ * serves every intercepted call on any thread.
  */
 @Aspect
 public class TraceAspect {
@@ -71,6 +75,29 @@
      * `true` is reported as a refresh event instead of a click.
      */
     public static final String LOAD_HOME_DATA = "loadHomeData";
+    /**
+     * Taps on the same view of the same screen that follow the last counted tap by less than this
+     * many milliseconds are treated as one tap and send no further event.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Guards the record of the last counted tap, because the single shared instance can be reached
+     * from any thread.
+     */
+    private final Object clickLock = new Object();
+    /**
+     * Simple class name of the screen of the last counted tap. Only the name is kept, never the
+     * target object, so a finished activity or fragment is not held in memory.
+     */
+    private String lastClickScreen;
+    /**
+     * View id of the last counted tap. `View.NO_ID` until the first tap on a view with an id.
+     */
+    private int lastClickViewId = View.NO_ID;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last counted tap.
+     */
+    private long lastClickTime;
     /**
      * Created eagerly when the class loads, so `aspectOf()` never returns null and never creates a
      * second instance.
@@ -99,9 +126,50 @@
         }
     }
 
+    /**
+     * Tells whether this `onClick` call repeats the last counted tap: same screen, same view id,
+     * and less than `REPEAT_CLICK_WINDOW_MS` after it. A tap that is not a repeat becomes the new
+     * counted tap. Repeats do not move the window, so steady tapping is still counted once per
+     * window. Calls whose first argument is not a `View`, or whose view has no id, are never
+     * treated as repeats.
+     */
+    private boolean isRepeatedClick(String screen, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof View)) {
+            return false;
+        }
+        int viewId = ((View) args[0]).getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clickLock) {
+            if (viewId == lastClickViewId && screen.equals(lastClickScreen)
+                    && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return true;
+            }
+            lastClickScreen = screen;
+            lastClickViewId = viewId;
+            lastClickTime = now;
+            return false;
+        }
+    }
+
     // Reports clicks on tracked screens to the analytics tracker, then lets the original call run.
     @Around(ON_CLICK_POINTCUT)
     public Object aroundWeaverPoint(ProceedingJoinPoint joinPoint) {
+        trackClick(joinPoint);
+        // The normal exit for every tracked, untracked and repeated click. The original method
+        // runs exactly once, after any event has been sent, and its return value (null for a void
+        // handler) is handed back to the caller. It runs outside the tracking code, so an
+        // exception from the handler is never caught there and never makes the handler run again.
+        return proceed(joinPoint);
+    }
+
+    /**
+     * Sends the event for one intercepted call, if any. Every way out of this method leads back to
+     * the advice, which then runs the original method; nothing here calls it.
+     */
+    private void trackClick(ProceedingJoinPoint joinPoint) {
         // Reused by every branch to hold the event key just before it is sent. It is assigned only
         // on the paths that actually send an event.
         String key;
@@ -109,12 +177,13 @@
         // tracker failure ends up in the catch below rather than in the click handler.
         try {
             // Without a target object (for example a static method), a class or a method
-            // signature, there is nothing to match on. The call simply proceeds untracked. The
-            // cast to `MethodSignature` holds because the pointcut only selects method executions.
+            // signature, there is nothing to match on. Nothing is sent and the advice runs the
+            // call untracked. The cast to `MethodSignature` holds because the pointcut only
+            // selects method executions.
             if (joinPoint.getTarget() == null || joinPoint.getTarget().getClass() == null ||
                     joinPoint.getSignature() == null
                     || ((MethodSignature)joinPoint.getSignature()).getMethod() == null) {
-                return proceed(joinPoint);
+                return;
             }
             // Screens are identified by simple class name, not by class identity. A subclass with
             // a different simple name is not tracked, and a same-named class in another package
@@ -123,6 +192,13 @@
             // The name comes from the reflected `Method`, so it is the declared name of the
             // executing method, such as "onClick".
             String  methodName = ((MethodSignature)joinPoint.getSignature()).getMethod().getName();
+            // A quick repeat of the last counted tap on the same view of the same screen sends no
+            // second event. The check comes before every screen branch, so all screens are covered
+            // alike, and only `onClick` calls take part; `loadHomeData` is never held back. A
+            // malformed first argument is left to the branches below, as before.
+            if (ON_CLICK.equals(methodName) && isRepeatedClick(simpleName, joinPoint.getArgs())) {
+                return;
+            }
 
             // Login screen: tapping the get-verification-code button or the start-loan button each
             // sends one event with the activity itself as the context.
@@ -547,9 +623,5 @@
             // the stack trace is not recorded.
             LogUtils.i("TraceAspect", "TraceAspect get error");
         }
-        // The normal exit for every tracked and untracked click. The original method runs after
-        // the event has been sent, and its return value (null for a void handler) is handed back
-        // to the caller.
-        return proceed(joinPoint);
     }
 }
